The oxygen-sensor page polls its gauges as fast as it can. After every read it waits a fixed 100 ms, so the refresh rate depends only on how many sensors are active. No caller can slow the gauges down, for example to ease load on the OBD link or to make the needles easier to follow.

Callers should be able to choose how long one full pass over the active sensors takes, with that time shared evenly between the sensors. Leaving the choice unset, or giving zero or a negative value, must keep today's 100 ms behaviour exactly. A change made while tracking is running should apply without restarting it.

The polling thread, InvokeOxygenGaugess, switches on activeSensor and reads each sensor in slot order through getResult. A read happens only when tracking is on and no OBD scan is running, and each read is followed by a hard-coded Thread.sleep(100). The pace is therefore fixed. One sensor is read about every 100 ms plus read time. With four sensors a full pass takes about 400 ms plus read time. Nothing outside the class can influence this, and the pause is written out literally in ten places across the four cases.

The class already has a sleepTime field. onCreateView sets it to 5000 divided by the active count, or 1250 when the count is capped at four, but nothing reads it. It looks like an earlier attempt at spreading a five-second pass across the sensors. I do not want to simply switch the sleeps over to sleepTime. That would turn today's 100 ms pause into 1250 to 5000 ms for every user. It would also leave the period hard-wired at 5000, so it is still not something a caller can choose. I leave sleepTime and its comment untouched, since what the comment says about onCreateView stays true.

I add a volatile int refreshPeriod, defaulting to 0, and a public setRefreshPeriod(int) that stores the value or 0 when it is not positive. The field is volatile because the setter runs on whatever thread the caller uses, while the value is read on the polling thread at each pause. The volatile keeps a new period from being missed by a thread that is already running.

The pause itself is computed by a private getReadPause(), which every sleep in the loop calls. If refreshPeriod is 0 or activeSensor is 0, it returns 100, which is today's value. Otherwise it returns the larger of 100 and refreshPeriod divided by activeSensor. onCreateView already caps activeSensor at 4, so the divisor is between 1 and 4 whenever it is used. The activeSensor guard only protects against division by zero if the method is ever called while no gauges exist.

I use a floor of 100 ms on purpose. The period is meant to let callers slow the gauges, not speed them up beyond what the thread does now. The OBD link is shared with the scan the thread already defers to, so reads closer together than today would be a new load I have no basis for. A caller asking for a very short period therefore gets exactly today's cadence and no faster.

Some example values. With two active sensors and no period set, each read is followed by 100 ms, today and afterwards alike. With two sensors and setRefreshPeriod(2000), today's code still sleeps 100 ms. The new code sleeps 2000 / 2 = 1000 ms after each read, so a pass takes about 2000 ms plus read time. With four sensors and a period of 300, 300 / 4 = 75, which the floor raises to 100, so the result equals the default. With three sensors and a period of 1000, integer division gives 333 ms per read.

Reading refreshPeriod into a local inside getReadPause means one call sees a consistent value even if the setter runs at the same moment. Because the method is called at every pause, a new period takes effect from the next read. The setter does not need to restart or interrupt the thread. A call made before onCreateView or before startTracking is also fine, since nothing is computed until the thread actually pauses.

The switch has many repeated lines, and I keep its shape as it is. Only the argument to each Thread.sleep changes. Cases 2 and 3 contain textually identical read lines for the first two sensors, and case 4 uses its own spacing. I touch each case's sleeps where they stand instead of restructuring the loop into an array-driven form. A restructure would be a larger, separate change, and it would risk the per-read flag and scan checks that the comments describe.

Some behaviour stays as it is. The pause still follows only a read attempt, as the case 1 comment says. When a scan is running no read is attempted and no pause happens, exactly as before. The pass counter k still rises by 2 per pass and is still sent to every gauge, so the time axis counts passes, not milliseconds. A longer period stretches the real time between ticks, but the values themselves do not change. getResult, the message format sent to UpdateMethod, and the NODATA handling are all untouched.

There is one edge case that a long period makes more noticeable. stopTracking clears isTrackingGauges but does not interrupt the thread, so a thread in the middle of a 1000 ms pause stays asleep until the pause ends. If startTracking runs in that window, the flag is true again and the old thread may still finish the rest of its current pass before its oxyGauge == this check ends it. The same thing can happen today within 100 ms. It only pushes an extra value to a gauge, so I note it without widening the change. The only comment my change makes false is the thread's javadoc, which speaks of "a 100 ms sleep after each read". I reword it to refer to the computed pause.

Existing callers see no difference. ScanTabFrament only calls startTracking and stopTracking, and ViewPagerAdapter only constructs the fragment. None of them set a period, so they keep the 100 ms pause. The new setter is purely additive, and no existing signature changes.

A test should cover getReadPause for each case. With no period it should return 100 for every activeSensor from 0 to 4. With a zero or negative value passed to the setter it should return 100. With activeSensor at 2 and a period of 2000 it should return 1000. With activeSensor at 4 and a period of 300 it should return 100. With activeSensor at 3 and a period of 1000 it should return 333. It should also check that a value set while the thread runs is what the next call returns.

@@ -41,6 +41,12 @@
 	 * four.
 	 */
 	private int sleepTime=0;
+	/**
+	 * Time in milliseconds that one full pass over the active sensors should take, set through
+	 * setRefreshPeriod; 0 keeps the fixed 100 ms pause after each read. volatile so a running
+	 * polling thread picks up a new value at its next pause.
+	 */
+	private volatile int refreshPeriod=0;
 	private OxyygenSensor oxyGensensorB1s1;
 	private OxyygenSensor oxyGensensorB1s2;
 	private OxyygenSensor oxyGensensorB2s1;
@@ -135,6 +141,31 @@
 		isTrackingGauges = false;
 		removeCallback(activeSensor);
 		removeView(activeSensor);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, one full pass over the active sensors should take. The period
+	 * is split evenly between the sensors, so with two sensors a period of 2000 gives a 1000 ms
+	 * pause after each read. A value of 0 or below restores the fixed 100 ms pause. A running
+	 * polling thread uses the new value from its next pause on.
+	 */
+	public void setRefreshPeriod(int periodMillis)
+	{
+		refreshPeriod = periodMillis > 0 ? periodMillis : 0;
+	}
+	
+	/**
+	 * Pause after each sensor read. Never shorter than 100 ms, the fixed pause used when no period
+	 * is set, so a short period cannot make reads follow each other more closely than before.
+	 */
+	private long getReadPause()
+	{
+		int period = refreshPeriod;
+		if(period <= 0 || activeSensor <= 0)
+		{
+			return 100;
+		}
+		return Math.max(100, period / activeSensor);
 	}
 	
 	/**
@@ -363,8 +394,9 @@
 	 */
 	volatile InvokeOxygenGaugess oxyGauge;
 	  /**
-	   * Reads the sensors in slot order with a 100 ms sleep after each read, and repeats until
-	   * tracking stops or the thread is replaced.
+	   * Reads the sensors in slot order with a sleep of getReadPause milliseconds after each read
+	   * (100 ms unless a refresh period is set), and repeats until tracking stops or the thread is
+	   * replaced.
 	   */
 	  class InvokeOxygenGaugess extends Thread
 	{
@@ -393,7 +425,7 @@
 								// The sleep follows only a read attempt. An interrupt or any other
 								// exception drops the rest of this pass, and the empty catch lets
 								// the outer loop go on.
-								Thread.sleep(100);
+								Thread.sleep(getReadPause());
 								}
 							}						
 						}
@@ -410,13 +442,13 @@
                         if (isTrackingGauges) {
                             if (!ObdCommand.getScanStatus()) {
                                 getResult(ScanTabFrament.oxygenDataArrayActive.get(3), 0, k, oxyGensensorB1s1);
-                                Thread.sleep(100);
+                                Thread.sleep(getReadPause());
                             }
                         }
                         if (isTrackingGauges) {
                             if (!ObdCommand.getScanStatus()) {
                                 getResult(ScanTabFrament.oxygenDataArrayActive.get(4), 0, k, oxyGensensorB1s2);
-                                Thread.sleep(100);
+                                Thread.sleep(getReadPause());
                             }
                         }
                     } catch (Exception e) {
@@ -429,19 +461,19 @@
                         if (isTrackingGauges) {
                             if (!ObdCommand.getScanStatus()) {
                                 getResult(ScanTabFrament.oxygenDataArrayActive.get(3), 0, k, oxyGensensorB1s1);
-                                Thread.sleep(100);
+                                Thread.sleep(getReadPause());
                             }
                         }
                         if (isTrackingGauges) {
                             if (!ObdCommand.getScanStatus()) {
                                 getResult(ScanTabFrament.oxygenDataArrayActive.get(4), 0, k, oxyGensensorB1s2);
-                                Thread.sleep(100);
+                                Thread.sleep(getReadPause());
                             }
                         }
                         if (isTrackingGauges) {
                             if (!ObdCommand.getScanStatus()) {
                                 getResult(ScanTabFrament.oxygenDataArrayActive.get(5), 0, k, oxyGensensorB2s1);
-                                Thread.sleep(100);
+                                Thread.sleep(getReadPause());
                             }
                         }
                     } catch (Exception e) {
@@ -454,28 +486,28 @@
                         {
                             if (!ObdCommand.getScanStatus()) {
                                 getResult(ScanTabFrament.oxygenDataArrayActive.get(3), 0,k,oxyGensensorB1s1);
-                                Thread.sleep(100);
+                                Thread.sleep(getReadPause());
 								}
 							}
                             if (isTrackingGauges)
                             {
                             	if (!ObdCommand.getScanStatus()) {
                                 getResult(ScanTabFrament.oxygenDataArrayActive.get(4), 0,k, oxyGensensorB1s2);
-                                Thread.sleep(100);
+                                Thread.sleep(getReadPause());
 								}
 							}
                             if (isTrackingGauges)
                             {
                             	if (!ObdCommand.getScanStatus()) {
                                 getResult(ScanTabFrament.oxygenDataArrayActive.get(5), 0, k,oxyGensensorB2s1);
-                                Thread.sleep(100);
+                                Thread.sleep(getReadPause());
 								}
 							}
                             if (isTrackingGauges)
                             {
                             	if (!ObdCommand.getScanStatus()) {
                                 getResult(ScanTabFrament.oxygenDataArrayActive.get(6), 0, k,oxyGensensorB2s2);
-                                Thread.sleep(100);
+                                Thread.sleep(getReadPause());
                                
                             	}
                             }
